The storage screen's background work can act on a screen that no longer exists. Suppose the screen is recreated while the storage list is still loading, for example on rotation. The old instance's fetch still completes and can start an upload on a dead window, while the new instance fetches and uploads again. Taps that queue up before the progress dialog covers the list can also start several uploads of the same file. Each screen should perform at most one upload. The result should still be reported, and a shared alert still marked, without touching a destroyed screen.

Today onCreate starts Mytask_storage and keeps it in the task field, but nothing ever cancels it. When the fetch returns, Mytask_storage.onPostExecute runs on whatever activity instance created it. If the list has a single entry, it immediately calls new depot_fichier(list_storage.get(0).getId(), alertRhId).execute(). Otherwise it sets an adapter and a click listener on list_view. Nothing checks whether that instance has been destroyed in the meantime.

The orientation lock in depot_fichier.onPreExecute only exists while an upload runs. During the storage fetch the screen can still rotate. A rotation destroys the current instance and creates a new one, whose onCreate starts a second Mytask_storage.

Take a user with exactly one storage who rotates the phone while the list is loading. Under the present lines, the old task finishes and starts a depot_fichier bound to the destroyed instance. Its onPreExecute calls ProgressDialog.show on that dead activity, which probably fails with a bad window token. If it does not fail, the file is uploaded once by the ghost instance. The new instance's own fetch then returns one storage as well, and the same file goes up a second time. The toast and finish() of the first upload also land on an instance that is already gone.

The second weakness is in the list branch. Every onItemClick builds a fresh depot_fichier with the tapped storage id and executes it. The depot_task field that would remember an upload in progress is declared but never assigned. Yet the dialog's cancel listener calls depot_task.cancel(true) as if it were.

The progress dialog is modal once it is on screen. But taps already queued before its window takes focus are still delivered to the list. Take storages with ids 5 and 9 and a quick double tap on row 0. Today that produces two depot_fichier instances, both uploading to storage 5. The second onPreExecute overwrites _dialog, so the first onPostExecute dismisses the wrong dialog and calls finish() while the second upload is still running.

I want one place that decides whether an upload may start. Both the single-storage branch and the click listener will call a small activity method that takes the storage id. It refuses when depot_task is already set. It also refuses when the screen is being destroyed or is finishing. Otherwise it assigns depot_task and executes it.

Assigning depot_task also gives the dialog's cancel listener a real task. It stays cancel-proof as before, because setCancelable(false) is untouched. Once set, depot_task is never cleared. The screen always finishes after an upload, so there is no case where a second upload is legitimately wanted.

For the destroyed-screen problem I add an onDestroy override that sets a destroyed flag. Checking isDestroyed() would be simpler, but it needs a newer API level than this activity otherwise relies on. A plain boolean set on the UI thread and read on the UI thread works everywhere.

onDestroy cancels the storage fetch. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. So the old instance can no longer start an upload or fill a list that nobody sees. cancel(true) may interrupt the HTTP call. That surfaces as one of the exceptions the fetch already catches and logs, and the outcome is discarded anyway.

I deliberately do not cancel a running upload in onDestroy. Once DepotAlerteRH has started, the server may well receive the file. Interrupting the thread would then skip marking the local alert as shared, leaving the stored alert out of step with the server. doInBackground only uses the application context and the file manager, so it is safe to let it finish after the screen is gone.

What must not happen is touching the window afterwards. onDestroy therefore dismisses _dialog if it is showing, so the window does not leak, and sets it to null. depot_fichier.onPostExecute then dismisses the dialog only when the screen is not destroyed and the dialog is still showing. It calls finish() and unlockScreenOrientation() only for a live screen.

The toast stays unconditional. It already uses the application context precisely so that it outlives the activity, and telling the user whether the file went up is still correct after a recreation. The _dialog field comment, the comment above the click listener and the depot_task field need matching wording, since each of them becomes false otherwise.

Some edge cases. If the screen is destroyed while the list is shown and a queued tap arrives afterwards, the helper's destroyed or isFinishing check drops it. isFinishing also covers the window between finish() and the actual destruction. An empty list behaves as before and shows no rows, and a null list still shows the error toast and closes. Neither path reaches the new guard. The alert id handed to the upload is still alertRhId, so marking only ids above 0 is unchanged.

With the new lines, the rotation example gives this. The old instance's fetch is cancelled and never reaches onPostExecute. The new instance's fetch returns one storage and start_depot starts exactly one upload. The file goes up once, and the alert is marked once if the server reports success.

In the double-tap example, the first tap assigns depot_task for storage 5 and shows the dialog. The second tap is logged and ignored, so one upload, one dialog and one finish() remain. The upload request itself, the parameters sent to DepotAlerteRH and the messages shown are all unchanged.

A test should pin down three things. Two consecutive clicks on the list start only one depot_fichier. Destroying the activity before the storage fetch returns leaves no upload started by that instance. An upload that completes after onDestroy still marks the stored alert as shared, without throwing when it reaches the dialog.

@@ -58,7 +58,17 @@
      */
     int alertRhId = 0;
 
+    /**
+     * The upload started from this screen, or null while none has been started; it is kept so
+     * that no second upload of the same file can start, and so the dialog's cancel listener has
+     * the running task to cancel.
+     */
     depot_fichier depot_task;
+    /**
+     * Set in onDestroy; the background tasks check it before touching the views, the dialog or
+     * the window of a screen that no longer exists.
+     */
+    boolean destroyed = false;
     Alerte alerte;
     /**
      * Provider id sent with the storage-list request; it stays 0 if the providerId resource cannot
@@ -67,7 +77,8 @@
     int providerid = 0;
     String path;
     /**
-     * Progress dialog shown by depot_fichier during an upload and dismissed in its onPostExecute.
+     * Progress dialog shown by depot_fichier during an upload; it is dismissed in its
+     * onPostExecute, or earlier in onDestroy when the screen goes away while the upload runs.
      */
     public ProgressDialog _dialog = null;
     ListView list_view;
@@ -129,6 +140,45 @@
         task.execute();
 
         Log.v("Activity_choisir_storage onCreate ", "Fin");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.v("Activity_choisir_storage onDestroy ", "Début");
+        destroyed = true;
+        // The storage fetch belongs to this instance only: cancelling it keeps its onPostExecute
+        // from starting an upload or filling the list of a screen that is gone, e.g. after a
+        // rotation while the list is loading, when the new instance fetches the list again.
+        if (task != null) {
+            task.cancel(true);
+        }
+        // An upload already under way is left to finish, so that the server result is reported
+        // and the alert is still marked as shared; only its dialog, tied to this window, closes.
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+        _dialog = null;
+        super.onDestroy();
+        Log.v("Activity_choisir_storage onDestroy ", "Fin");
+    }
+
+    /**
+     * Starts the upload of the file to the given storage, unless an upload has already been
+     * started from this screen or the screen is closing; taps already queued before the progress
+     * dialog covers the list would otherwise each start an upload of the same file.
+     */
+    void start_depot(int storageId) {
+        if (depot_task != null) {
+            Log.v("Activity_choisir_storage start_depot", "upload already started - storageId = " + storageId + " ignored");
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            Log.v("Activity_choisir_storage start_depot", "screen closing - storageId = " + storageId + " ignored");
+            return;
+        }
+        Log.v("Activity_choisir_storage start_depot", "storageId = " + storageId + " alertRhId = " + alertRhId);
+        depot_task = new depot_fichier(storageId, alertRhId);
+        depot_task.execute();
     }
 
     @Override
@@ -263,15 +313,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            _dialog.dismiss();
-            // The application context keeps the toast showing after finish() closes this activity.
+            // The dialog belongs to this screen's window; when the screen was destroyed during the
+            // upload, onDestroy has already closed it and there is nothing left to dismiss.
+            if (!destroyed && _dialog != null && _dialog.isShowing()) {
+                _dialog.dismiss();
+            }
+            _dialog = null;
+            // The application context keeps the toast showing after finish() closes this activity,
+            // and also when the screen was destroyed during the upload.
             // It tells whether the server took the file.
             Toast.makeText(getApplicationContext(),
                     getString(myUploadResult.getSuccess() ? R.string.FileUploaded : R.string.FileNotUploaded), Toast.LENGTH_SHORT).show();
-            // The screen closes whatever the upload result was.
-            finish();
-
-            unlockScreenOrientation();
+            // The screen closes whatever the upload result was; a screen that is already gone
+            // needs neither closing nor its orientation released.
+            if (!destroyed) {
+                finish();
+
+                unlockScreenOrientation();
+            }
         }
 
         /**
@@ -345,7 +404,7 @@
             if(list_storage.size() == 1) {
                 Log.v("Activity_choisir_storage Mytask_storage", "onPostExecute - list_storage = 1");
                 Log.v("Activity_choisir_storage Mytask_storage", "onPostExecute - list_storage = 1 and alertRhId = " + alertRhId);
-                new depot_fichier(list_storage.get(0).getId(), alertRhId).execute();
+                start_depot(list_storage.get(0).getId());
 
             }
             else {
@@ -354,8 +413,9 @@
                 list_view.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                // Each tap starts a new upload to the tapped storage, e.g. tapping position 2
-                // among storages with ids 5, 9 and 12 uploads to storage 12.
+                // The first tap starts the upload to the tapped storage, e.g. tapping position 2
+                // among storages with ids 5, 9 and 12 uploads to storage 12; later taps are
+                // ignored, since the screen closes once that upload ends.
                 list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -365,7 +425,7 @@
 
                         int storageid = list_storage.get(position).getId();
                         Log.v("Activity_choisir_storage Mytask_storage", "onPostExecute onItemClick - alertRhId" + alertRhId);
-                        new depot_fichier(storageid, alertRhId).execute();
+                        start_depot(storageid);
                     }
                 });
             }
